The rating dialog always starts at one star internally, and only a tap can change that. A screen that already knows the user's earlier rating has no way to open the dialog with it filled in. Let callers choose the rating from code, with the same effect as tapping that star. Refuse values outside one to five with an IllegalArgumentException. Existing callers must see no difference.

The rating lives in starNum, a private field that begins at 1. The only writers are the five star handlers set up in show: each assigns its own position and then calls showStarRate to redraw the icons. The submit handler passes starNum to the caller, so information flows out of the dialog but never in. A screen that remembers a rating of 4 can only present an untouched dialog, and if the user presses submit without tapping, the reported value is 1 and not 4.

The obvious place for such an option is another parameter on show, but its existing shape makes that awkward. One caller passes the cancel flag, submit callback and close callback by position, and another passes the close callback as a trailing lambda. A new parameter before the close callback breaks the first call, and a plain number after it breaks the second, since the trailing lambda then no longer lands on the close callback. A separate public method, selectStars, leaves show's signature alone and can be called before it. It also works while the dialog is already open.

Choosing from code should mean exactly what a tap means, so I want one path for both. Each handler already performs the same pair of steps with a different number. Those two steps move into selectStars, and the handlers call it with 1 to 5. That way a rating chosen by the caller cannot drift from one chosen by the user: the value and the icons are always updated together.

With nothing chosen, submit still reports 1, and a tap on the third star still stores 3 and redraws. The new case is selectStars(4) followed by show: nothing in show resets starNum, so submit without a tap now passes 4, where today the only possible untapped result on a fresh dialog is 1. If the user then taps the second star, the later choice wins and submit passes 2. Input such as 0 or 6 needs a decision, because no star corresponds to it. Clamping 0 to 1 would present a one-star opinion the user never gave, and ignoring it would hide a caller's mistake. I prefer require, which throws before starNum is touched, so an earlier valid choice survives a bad call. A caller that uses 0 for "not rated yet" should simply skip the call.

The comment on starNum has to change too, since a tap is no longer the only way to move it off 1. Tests should pin down that submit passes 4 after selectStars(4) with no tap, that a later tap overrides it, that a fresh dialog still submits 1, and that 0 and 6 throw while 1 and 5 are accepted. A check that the icons match after a call from code would be worthwhile as well, because a correct number beside empty stars would mislead the user.

@@ -38,10 +38,20 @@
     }
 
     /**
-     * Starts at 1. Submit reports 1 if no star was tapped, even though no filled stars have been
-     * drawn yet.
+     * Starts at 1. Submit reports 1 if no star was tapped and selectStars was not called, even
+     * though no filled stars have been drawn yet.
      */
     private var starNum = 1
+
+    /**
+     * Chooses a rating from 1 to 5, exactly as a tap on that star does. Call it before show to
+     * open the dialog with an earlier rating filled in. A later tap or call replaces the choice.
+     */
+    fun selectStars(stars: Int) {
+        require(stars in 1..5) { "stars must be from 1 to 5, was $stars" }
+        starNum = stars
+        showStarRate()
+    }
 
     fun show(
         cancelAble: Boolean? = false,
@@ -53,26 +63,21 @@
             onClickSubmit?.invoke(starNum)
             dialog.dismiss()
         }
-        // Each star handler stores its position as the rating, then redraws all five icons.
+        // Each star handler selects its position, which stores the rating and redraws the icons.
         binding.star1 clickSafe {
-            starNum = 1
-            showStarRate()
+            selectStars(1)
         }
         binding.star2 clickSafe {
-            starNum = 2
-            showStarRate()
+            selectStars(2)
         }
         binding.star3 clickSafe {
-            starNum = 3
-            showStarRate()
+            selectStars(3)
         }
         binding.star4 clickSafe {
-            starNum = 4
-            showStarRate()
+            selectStars(4)
         }
         binding.star5 clickSafe {
-            starNum = 5
-            showStarRate()
+            selectStars(5)
         }
         binding.btnClose clickSafe {
             onClickClose?.invoke()
